The connect, service discovery and authentication steps of the pairing flow can wait forever. If the GATT connection goes away while one is in progress, or discovery or authentication is started without a connection, the step never completes or fails, so the flow stalls with nothing to react to.

Such a step should fail with the IllegalStateException "GATT is not connected" that the class already uses. That includes a deliberate disconnect. The DISCONNECTED state should still be announced, before the failure arrives. Subscribing again to a failed step should make a fresh attempt. Bonding stays as it is.

The connect step stores its emitter in mConnectGattEmitter and then waits for the STATE_CONNECTED callback. The only failure it knows is connectGatt returning false. disconnect() tears down the client, sets mUartClient to null, stops the GPS service and dispatches DISCONNECTED, but it never looks at the stored emitter. The client that could have reported a connection is gone by then, so whoever subscribed is left with a Completable that has no way to end.

Discovery has the same problem in another form. Its outcome travels through processHolder, a local CompletableSubject, so nothing outside the method can fail it. If mUartClient is null on subscription, the whole block is skipped and the subject is never terminated. Authentication also skips its write when the client is null, yet it has already stored its emitter and goes on waiting for an answer to a message that was never sent.

Take a connect attempt where STATE_DISCONNECTED arrives before STATE_CONNECTED. With the present lines, disconnect() runs, mUartClient becomes null, DISCONNECTED is dispatched, and the subscriber receives neither onComplete nor onError. With the new lines the same sequence ends in onError with an IllegalStateException whose message is "GATT is not connected", delivered after the dispatch.

For the second case, take sendAuthenticationDataProcess("key", "1234", "123", true) subscribed while mUartClient is null. Today the emitter is stored, the write is skipped, and the observer stays silent. Afterwards the observer gets that same IllegalStateException during subscription, and nothing is written. With a client present, the same arguments still go through MessageId0xAA_Local0x7F00.createBytes in the same order and are written once.

disconnect() is the right place to do this, because its comment names all the routes that lead there: explicit calls, the adapter going off and the GATT disconnected state. Handling only the GATT callback would miss the others. The logout dialog calls disconnect() directly, for example, and a pairing step in progress at that moment is just as dead as one that lost its radio link. A timeout on each step would be the other obvious option, but it would have to guess a duration and would still leave the caller waiting after the outcome is known.

The order inside disconnect() matters. I clear the client first, then take the waiting emitters out of their fields, then stop the GPS service and dispatch DISCONNECTED, and signal the errors last. If the errors went out before the dispatch, a subscriber that retries synchronously could announce a new attempt and then have a stale DISCONNECTED land on top of it. Taking the emitters before the dispatch covers the reverse case: a listener that starts a new attempt on DISCONNECTED stores a new emitter, which this call must not fail.

Retrying also exposes a weakness in how the fields are cleared. CompletableDoFinally runs its action after the error has gone downstream, and the action sets the field to null whatever it holds. A synchronous retry would have stored its own emitter by then, and the old step's cleanup would wipe it, so the second attempt would hang. I therefore move the cleanup to setCancellable on the emitter, where it can compare the field with its own emitter and clear it only on a match. It still runs on completion, error and disposal.

The same reasoning removes the explicit mConnectGattEmitter = null after the failed start in connectGattProcess. The cancellable already does that job, and an unconditional assignment after the error would repeat the hazard. The failed start keeps its plain Exception, since that is a different failure from losing a connection. It does switch to tryOnError, because a disconnect on another thread may have ended the step already, and a second onError would then go to the global RxJava error handler.

Discovery needs more than a null check. processHolder is created when the method is called, not when the result is subscribed, so failing it would make the failure permanent: a retry on the same Completable would get the old error replayed at once. Building the step with CompletableCreate gives every subscription its own emitter and its own call to discoverServices(), and the emitter can sit in a field beside the other two. The CompletablePeek and the conversion to an Observable and back then have no purpose, and their imports go with them.

There is one deliberate difference in discovery. Today the subscription to the discovery stream is never disposed, even after the first success. Once a step can fail early, keeping it would tie an abandoned step to a client that has been dropped, so I hold it in a CompositeDisposable and dispose it when the step ends. If the stream emits synchronously during subscribe, the composite is already disposed when the result is added, and it disposes that too. Nothing in the step needs the stream after the first success, though it is still worth checking that discoverServices() does no other work that relies on staying subscribed.

Both discovery and authentication store their emitter before reading mUartClient, and disconnect() clears mUartClient before collecting emitters. With that pairing, a disconnect that overlaps the start of a step should either find the stored emitter or leave a null client for the step to notice. Both sides may then report the same loss, which is why both use tryOnError. The fields are still plain fields, so this is a sensible ordering and not a full threading guarantee.

I leave bonding out on purpose. The new field comment separates it because a bond result comes from bond state changes and not from the GATT client, so losing the link does not by itself prove that bonding failed. Discovery results with a status other than GATT_SUCCESS also stay filtered out, as they are now. Whether such a result should fail the step is a separate question, since the connection may still be up, and a later disconnect will now end that wait anyway.

Callers will notice an error where there used to be silence. The connect step is returned to its users through the action creator, and the subscribers there probably have an error path already, because a failed start emits one today. Still, it should be checked that they treat an error following a deliberate disconnect as unremarkable. When no step is waiting, the collected list holds only nulls and disconnect() does what it does now.

Tests should pin down each waiting step separately: subscribe, call disconnect(), and assert the IllegalStateException and its message, with DISCONNECTED dispatched before the error. Discovery and authentication need a case with no client. One test should retry connect synchronously from the error and then deliver STATE_CONNECTED, asserting that the second attempt completes, since that fails if cleanup clears the wrong emitter. Another should subscribe twice to one discovery Completable, the first time without a client and the second with one, and expect a failure followed by a success. A last case should call disconnect() while a bond is pending and confirm that the bond step receives nothing.

@@ -4,7 +4,8 @@
  * services, enabling notification, requesting MTU and sending authentication data. Several steps
  * finish only when an outside callback arrives. The step stores its emitter in a field on
  * subscribe, the matching callback (onConnectionStateChange, onBondStateChanged,
- * onReceiveStartProcessingFlag) completes or fails it, and doFinally clears the field. mUartClient
+ * onReceiveStartProcessingFlag) completes or fails it, and the field is cleared when the step
+ * ends. disconnect fails the connect, discovery and authentication steps still waiting. mUartClient
  * is shared state: connectGattProcess creates it, the later steps use it, and disconnect clears
  * it. Dispatcher actions keep the store's QR-scan and background flags current, and connection
  * changes are announced back through the dispatcher.
@@ -54,13 +55,10 @@
 import io.reactivex.subjects.SingleSubject;
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.observable.ObservableMap;
-import io.reactivex.internal.operators.completable.CompletableFromObservable;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.internal.operators.observable.ObservableDoOnLifecycle;
 import io.reactivex.internal.operators.observable.ObservableFilter;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.single.SingleDoFinally;
 import io.reactivex.internal.operators.single.SingleDoOnSubscribe;
 import io.reactivex.Completable;
@@ -68,12 +66,7 @@
 import io.reactivex.internal.operators.completable.CompletableDoFinally;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.CompletableEmitter;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.subjects.CompletableSubject;
-import io.reactivex.internal.observers.LambdaObserver;
-import io.reactivex.internal.operators.completable.CompletablePeek;
-import io.reactivex.internal.fuseable.FuseToObservable;
-import io.reactivex.internal.operators.completable.CompletableToObservable;
 
 @PerApplicationScope
 public class BluetoothGattClientRepository {
@@ -86,7 +79,8 @@
     private static final String YSCCU_PREFIX = "YSCCU_";
     /**
      * Message of the IllegalStateException returned or thrown by every delegating method when no
-     * UartClient exists.
+     * UartClient exists, and of the one that ends a discovery or authentication step started
+     * without a client or any connection step interrupted by disconnect.
      */
     private static final String GATT_DISCONNECTED = "GATT is not connected";
 
@@ -105,10 +99,13 @@
      */
     private String deviceName = "";
     /**
-     * Pending emitters of the connect, bond and authentication steps, kept so the asynchronous
-     * callbacks can finish them; each is null whenever its step is not in flight.
+     * Pending emitters of the connect, discovery, bond and authentication steps, kept so the
+     * asynchronous callbacks can finish them; each is null whenever its step is not in flight.
+     * disconnect fails all of them except the bond emitter, whose result comes from bond state
+     * changes and not from the GATT client.
      */
     private CompletableEmitter mConnectGattEmitter = null;
+    private CompletableEmitter mDiscoverServicesEmitter = null;
     private CompletableEmitter mCreateBondEmitter = null;
     private CompletableEmitter mSendAuthenticationDataEmitter = null;
     /**
@@ -267,8 +264,16 @@
         final CompletableOnSubscribe processSource = emitter -> {
             Log.i(TAG, "connectGattProcess enter");
             // The emitter is stored before connecting so that the STATE_CONNECTED callback can
-            // complete it; success is never emitted here, only a failed start is.
+            // complete it and disconnect can fail it; only a failed start is emitted here.
             mConnectGattEmitter = emitter;
+            // Runs on completion, error or disposal. Only this subscription's emitter is cleared,
+            // because a retry triggered by the error may already have stored its own.
+            emitter.setCancellable(() -> {
+                Log.d(TAG, "connectGattProcess doFinally");
+                if (mConnectGattEmitter == emitter) {
+                    mConnectGattEmitter = null;
+                }
+            });
             // Each subscription builds a fresh client, and it becomes the shared client used by
             // the later steps.
             mUartClient = new UartClient(mDispatcher);
@@ -278,17 +283,11 @@
             if(!isConnectGatt) {
                 Log.i(TAG, "connectGattProcess connectGatt failure");
                 mUartClient = null;
-                emitter.onError(new Exception());
-                mConnectGattEmitter = null;
+                emitter.tryOnError(new Exception());
             }
             Log.d(TAG, "connectGattProcess exit");
         };
-        // Clearing the emitter on completion, error or disposal keeps a late STATE_CONNECTED from
-        // reaching a Completable that has already finished.
-        return new CompletableDoFinally(new CompletableCreate(processSource), () -> {
-            Log.d(TAG, "connectGattProcess doFinally");
-            mConnectGattEmitter = null;
-        });
+        return new CompletableCreate(processSource);
     }
 
     /**
@@ -299,18 +298,33 @@
     public void disconnect() {
         // Reached from explicit calls, from adapter STATE_OFF and from GATT STATE_DISCONNECTED.
         // The client part is skipped when already null, but the GPS service stop and the
-        // DISCONNECTED dispatch happen on every call.
+        // DISCONNECTED dispatch happen on every call. Steps still waiting are failed last.
         Log.d(TAG, "disconnect enter");
         //切断
         if (mUartClient != null) {
             mUartClient.disconnect();
             mUartClient = null;
         }
+        // Taken out of their fields before the dispatch, so that an attempt started by a listener
+        // of DISCONNECTED is not failed together with the interrupted ones.
+        final List<CompletableEmitter> interruptedSteps = Arrays.asList(
+                mConnectGattEmitter, mDiscoverServicesEmitter, mSendAuthenticationDataEmitter);
+        mConnectGattEmitter = null;
+        mDiscoverServicesEmitter = null;
+        mSendAuthenticationDataEmitter = null;
         //Clear GPS ForegroundService Started
         mSccuForegroundServiceRepository.onStopGpsService();
         mDispatcher.dispatch(new BluetoothGattClientAction.OnPairingFlowStateChanged(
                 BluetoothGattClientAction.OnPairingFlowStateChanged.OnPairingFlowStateChangedParameters.DISCONNECTED));
 
+        // Failed after the dispatch, so that a retry made on the error is not followed by a stale
+        // DISCONNECTED. tryOnError ignores a step that has ended in the meantime.
+        for (final CompletableEmitter interruptedStep : interruptedSteps) {
+            if (interruptedStep != null) {
+                Log.i(TAG, "disconnect onError: pending step");
+                interruptedStep.tryOnError(new IllegalStateException(GATT_DISCONNECTED));
+            }
+        }
         Log.d(TAG, "disconnect exit");
     }
 
@@ -515,11 +529,20 @@
     @SuppressLint("CheckResult")
     public Completable discoverServicesProcess() {
         Log.d(TAG, "discoverServicesProcess");
-        // Subject that carries the discovery outcome; it is subscribed by the returned Completable
-        // and terminated by the discovery subscription below.
-        final CompletableSubject processHolder = CompletableSubject.create();
-        final Consumer<Disposable> processSource = disposable -> {
+        // Runs on each subscription, so a retry starts a new discovery with the current client.
+        final CompletableOnSubscribe processSource = emitter -> {
             Log.i(TAG, "discoverServicesProcess enter");
+            // Stored before the client is read, so that disconnect can fail the step.
+            mDiscoverServicesEmitter = emitter;
+            final CompositeDisposable discovery = new CompositeDisposable();
+            // Ends the discovery subscription with the step and clears only its own emitter.
+            emitter.setCancellable(() -> {
+                Log.d(TAG, "discoverServicesProcess doFinally");
+                if (mDiscoverServicesEmitter == emitter) {
+                    mDiscoverServicesEmitter = null;
+                }
+                discovery.dispose();
+            });
             // Copied to a local so that a concurrent disconnect clearing the field cannot swap the
             // client between the null check and its use.
             final UartClient uartClient = mUartClient;
@@ -527,30 +550,24 @@
                 final Observable<Sccu1BluetoothGattClientAction.OnServicesDiscovered.OnServicesDiscoveredParameters> servicesDiscovered =
                         uartClient.discoverServices();
                 // Only results with GATT_SUCCESS pass, so a non-success status is dropped rather
-                // than turned into an error; only an error from the discovery stream fails the
-                // step. The first success completes the subject, and later ones have no effect on
-                // it.
+                // than turned into an error; an error from the discovery stream or a disconnect
+                // fails the step. The first success completes it.
                 final Observable<Sccu1BluetoothGattClientAction.OnServicesDiscovered.OnServicesDiscoveredParameters> successDiscovered =
                         new ObservableFilter<>(servicesDiscovered, parameters -> parameters.status == BluetoothGatt.GATT_SUCCESS);
-                successDiscovered.subscribe(new LambdaObserver<>(parameters -> {
+                discovery.add(successDiscovered.subscribe(parameters -> {
                     Log.i(TAG, "discoverServicesProcess onComplete");
-                    processHolder.onComplete();
+                    emitter.onComplete();
                 }, throwable -> {
                     Log.i(TAG, "discoverServicesProcess onError");
-                    processHolder.onError(throwable);
-                }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                    emitter.tryOnError(throwable);
+                }));
+            } else {
+                Log.i(TAG, "discoverServicesProcess onError: no client");
+                emitter.tryOnError(new IllegalStateException(GATT_DISCONNECTED));
             }
             Log.d(TAG, "discoverServicesProcess exit");
         };
-        // processSource is installed as the onSubscribe hook, so discovery starts when the
-        // returned Completable is subscribed, not when this method is called.
-        final CompletablePeek resultSubscriber = new CompletablePeek(processHolder, processSource, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-        // Converts to an Observable and back to a Completable; the terminal events are still those
-        // of processHolder.
-        final Observable observable = ((Object) resultSubscriber) instanceof FuseToObservable
-                ? ((FuseToObservable) (Object) resultSubscriber).fuseToObservable()
-                : new CompletableToObservable<>(resultSubscriber);
-        return new CompletableFromObservable<>(observable);
+        return new CompletableCreate(processSource);
     }
 
     /**
@@ -602,21 +619,29 @@
         final CompletableOnSubscribe processSource = emitter -> {
             Log.i(TAG, "sendAuthenticationDataProcess enter");
             // The stored emitter is finished later by onReceiveStartProcessingFlag, so the step
-            // completes only when the device answers the authentication message.
+            // completes only when the device answers the authentication message. disconnect fails
+            // it when the answer can no longer come.
             mSendAuthenticationDataEmitter = emitter;
-            if (mUartClient != null) {
+            // Clears only its own emitter, so a start-processing flag that arrives after
+            // completion or disposal is ignored and a retry keeps the emitter it stored.
+            emitter.setCancellable(() -> {
+                Log.d(TAG, "sendAuthenticationDataProcess doFinally");
+                if (mSendAuthenticationDataEmitter == emitter) {
+                    mSendAuthenticationDataEmitter = null;
+                }
+            });
+            final UartClient uartClient = mUartClient;
+            if (uartClient != null) {
                 // The payload is built by MessageId0xAA_Local0x7F00 from the first-connection
                 // flag, common key, password and BLE name, and written through the shared client.
-                mUartClient.write(MessageId0xAA_Local0x7F00.createBytes(isFirstConnecting, commonKey, password, bleName));
+                uartClient.write(MessageId0xAA_Local0x7F00.createBytes(isFirstConnecting, commonKey, password, bleName));
+            } else {
+                Log.i(TAG, "sendAuthenticationDataProcess onError: no client");
+                emitter.tryOnError(new IllegalStateException(GATT_DISCONNECTED));
             }
             Log.d(TAG, "sendAuthenticationDataProcess exit");
         };
-        // Clears the emitter so a start-processing flag that arrives after completion or disposal
-        // is ignored.
-        return new CompletableDoFinally(new CompletableCreate(processSource), () -> {
-            Log.d(TAG, "sendAuthenticationDataProcess doFinally");
-            mSendAuthenticationDataEmitter = null;
-        });
+        return new CompletableCreate(processSource);
     }
 
     /**
